When a page of sale pigeons holds nothing but ads, the list moves on to the next page by starting a whole new request from the UI thread. Every such page costs another pass through the main thread and another loading dialog, just when the user is scrolling or refreshing. Passing over ad-only pages should do no UI work: one load shows one loading dialog, which stays up until there is a result to show. Which rows appear, where the list ends, and which page is asked for after a failure must stay as they are.

Today getSellPigeonModePage asks for exactly one page, the one in pageIndex, and the decision to go further is made in onNext. That callback runs after observeOn(AndroidSchedulers.mainThread()), so it is main-thread work. It copies the records that are not ads into a fresh list, and if that list is empty while the raw page had records, it increments pageIndex, calls getSellPigeonModePage again and returns. Nothing useful has reached the screen at that point.

The repeated call is expensive for what it does. It goes through provideRetrofitInstance and create again, sets up a new subscription, and its onStart builds and shows another loading dialog. It also has to wait for its turn on the main thread before the next request can even leave. The first request's completion probably takes down the dialog that the second one has just put up, so the user may see it flicker or vanish while loading goes on. I infer that last part from the order of the calls; the dialog per request is plain from onStart.

Take a load that starts with pageIndex at 3, where pages 3 and 4 hold five ads each and page 5 has sale records. The present lines make three requests, reach onNext three times on the main thread, build three dialogs, and walk pageIndex from 3 to 4 to 5. With the new lines the same three requests go out, but onNext runs once, with page 5, and onStart runs once. The observer adds the two skipped pages to pageIndex, which again gives 5, and then hands the filtered list to ImageSizeService as before.

The skipping belongs upstream of the thread switch. I put a concatMap on the service call that looks at each result: an ad-only page leads straight to the request for page + 1, and anything else is passed down untouched. Since this sits above subscribeOn(Schedulers.io()), the check and the follow-up request stay off the main thread. The check stops at the first record that is not an ad, so an ordinary page costs almost nothing extra. I leave the copying loop in onNext, because mixed pages still need it and it is short. Sharing the service object alone would be a smaller change, but it would keep the main-thread round trips and the dialogs, which are the real waste.

The page number needs care. pageIndex is a plain field that main-thread code uses, so I do not want the background step to write it. Each load carries its own AtomicInteger of skipped pages, and the observer folds it into pageIndex on the main thread, in onNext and in onError, before anything else there looks at the index. Using getAndSet(0) means the count cannot be applied twice.

Failure has to land where it does now. In the example, if page 5 fails with a network error, the present lines have pageIndex at 5 and roll it back to 4. The new lines compute 3 plus 2 and then subtract 1, which is also 4. A response whose status is not "success" is not treated as ad-only, so it reaches onNext, gets the same addition and then the same rollback. If page 0 is all ads and page 1 fails, both versions end at 0.

A null or empty raw page also goes down untouched, so it still ends paging and installs the empty view. Once ad-only pages never arrive in onNext, an empty filtered list can only mean that case, and the inner branch there has no purpose left. The requests nest one level per skipped page, which is fine for realistic runs of ads. A feed that never stops returning ads keeps requesting, as it does today.

A test should feed two ad-only pages followed by a mixed one and check that pages are requested in order, that only the sale records are passed on, and that the loading dialog is built once. A second case should fail the page after an ad-only one and check that the next load-more asks for the failed page, not the ad page. The activity is started from HomePigeonFragment and compared through RECOMMEND_SELL_PIGEON_LIST, and neither use is affected.

@@ -39,12 +39,16 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -197,10 +201,12 @@
      */
 
     public void getSellPigeonModePage() {
-        RetrofitProvider
+        // Counted off the main thread; the observer adds it to pageIndex on the main thread.
+        final AtomicInteger skippedPages = new AtomicInteger();
+        PigeonService service = RetrofitProvider
                 .provideRetrofitInstance(0)
-                .create(PigeonService.class)
-                .getSellPigeonModePage(TaskManager.getInstance().getUserKey(), data.id, pageIndex)
+                .create(PigeonService.class);
+        getPageSkippingAds(service, pageIndex, skippedPages)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -217,6 +223,7 @@
                     @Override
                     public void onError(Throwable e) {
                         showNetworkError();
+                        pageIndex += skippedPages.getAndSet(0);
                         // The decrement makes the next load-more ask for the same page again, and
                         // the guard keeps the index from dropping below 0.
                         if (pageIndex > 0) pageIndex--;
@@ -228,26 +235,19 @@
 
                     @Override
                     public void onNext(BaseBean<NewPage<GoodsRecord>> value) {
+                        pageIndex += skippedPages.getAndSet(0);
 
                         if ("success".equals(value.status)) {
                             ArrayList<GoodsRecord> list = new ArrayList<>();
                             if (value.value.list != null) {
                                 for (GoodsRecord pigeon : value.value.list) {
-                                    // Ad records are dropped; a page that holds only ads is skipped
-                                    // and the next page is requested.
+                                    // Ad records are dropped; a page that holds only ads has
+                                    // already been passed over and never arrives here.
                                     if (!pigeon.ad)
                                         list.add(pigeon);
                                 }
                             }
-                            // The list is empty after filtering. If the raw page had records, they
-                            // were all ads. For example, a page 3 of 5 ads moves pageIndex to 4
-                            // and requests again without telling the adapter anything.
                             if (list.size() < 1) {
-                                if (value.value.list != null && value.value.list.size() > 0) {
-                                    pageIndex++;
-                                    getSellPigeonModePage();
-                                    return;
-                                }
                                 // Only a null or empty raw page reaches here and ends paging. The
                                 // second call passes true so that the end footer is hidden, and an
                                 // empty-list view is installed.
@@ -274,10 +274,36 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Built with the application context and shown on every page request,
-                        // including the automatic retries after ad-only pages.
+                        // Built with the application context and shown once per load, however many
+                        // ad-only pages are passed over.
                         StyledDialog.buildLoading(getApplicationContext(), "加载中...", true, false).show();
                     }
                 });
     }
+
+    /**
+     * Emits the given page, or the first later one that does not consist of ads alone, and counts
+     * the pages passed over in skippedPages.
+     */
+    private Observable<BaseBean<NewPage<GoodsRecord>>> getPageSkippingAds(final PigeonService service, final long page, final AtomicInteger skippedPages) {
+        return service.getSellPigeonModePage(TaskManager.getInstance().getUserKey(), data.id, page)
+                .concatMap(new Function<BaseBean<NewPage<GoodsRecord>>, ObservableSource<BaseBean<NewPage<GoodsRecord>>>>() {
+                    @Override
+                    public ObservableSource<BaseBean<NewPage<GoodsRecord>>> apply(BaseBean<NewPage<GoodsRecord>> value) {
+                        if (!hasOnlyAds(value)) return Observable.just(value);
+                        skippedPages.incrementAndGet();
+                        return getPageSkippingAds(service, page + 1, skippedPages);
+                    }
+                });
+    }
+
+    private boolean hasOnlyAds(BaseBean<NewPage<GoodsRecord>> value) {
+        // Failed and empty pages are left for the observer to handle.
+        if (!"success".equals(value.status) || value.value == null || value.value.list == null)
+            return false;
+        for (GoodsRecord pigeon : value.value.list) {
+            if (!pigeon.ad) return false;
+        }
+        return value.value.list.size() > 0;
+    }
 }
